The browser checkout tests never show that polling respects the interval the backend asks for, because their clock only moves one second at a time. Cover an interval of several seconds, including one that changes between answers. Also show that starting polling again replaces the pending wait rather than adding a second polling loop. Too many or too few requests would otherwise go unnoticed.

The `idle` helper takes no argument and always calls `idleFor(Duration.ofSeconds(1))`. A test can therefore move the clock only in whole seconds, one call at a time, and the header describes the same rhythm of one second after each step. That suits answers that come quickly or a wait that is meant to stay open, but it is awkward for following a wait of several seconds to its end. The restart check shows the consequence. After `onStartPollingPayment()` and one `idle()`, it expects no exception and two polls. If the first wait were still alive beside the new one, the count at that moment would also be two.

I want `idle` to accept a `Duration` whose default is one second, so every existing `idle()` call moves the clock exactly as it does today. Repeating `idle()` would also reach the later moments, but five identical calls in a row hide which moment matters. Changing the fixed second to something longer would alter every other test. The header sentence about one second has to mention the longer steps, since it would no longer be true for every test.

The interval test should use two different values, because a view model that kept the first interval for good would pass with a repeated one. With answers of 5_000 and then 10_000, the first poll comes at 0 s and `start` uses the first second. Advancing by three seconds reaches 4 s, where the count must still be 1. Two more seconds reach 6 s, past the poll due at 5 s, so the count is 2. The next poll is due at 15 s, so the count stays 2 at 14 s and becomes 3 at 16 s. Checking on both sides of each due time catches polling that is too eager as well as polling that is too slow. I keep each check a full second away from the due time, so no assertion depends on what happens exactly at the boundary.

For the restart I prefer a separate test with an interval of 5_000, leaving the existing no-error check as it is. The restart happens at 1 s and should poll at once, and `idle()` brings the clock to 2 s. Five more seconds reach 7 s. If the old wait is replaced, only the restarted loop polls in that stretch, at 6 s, and the count is 3. If the old wait survives, it also polls at 5 s and the count is 4. Under the present one-second check both cases give 2, which is exactly the gap.

The view model probably cancels its earlier polling job on restart, since the existing test expects no exception from that step, and it probably waits for the interval without clamping it. Both assumptions still have to be checked by running the tests. If either fails, the view model deserves a look before the expected counts are touched. Production code stays out of this, and the new test should also assert that `exception` is still null after the longer wait.

@@ -1,6 +1,7 @@
 /*
  * Runs CheckoutWithBrowserViewModel against a BffFake that answers only the poll and cancel paths
- * for payment T1. The main looper is advanced by one second after each step. start serves the
+ * for payment T1. The main looper is advanced by one second after each step, or by the time a
+ * test names when it follows the poll interval. start serves the
  * given poll answers in order and repeats the last one, so the number of poll requests shows when
  * polling stopped. Each test then reads the view model's uiState: its exception, payment URL, and
  * aborted and cancelling flags.
@@ -58,7 +59,8 @@
         return viewModel to fake
     }
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    /** Advances the main looper by [duration], running the waits that end on the way. */
+    private fun idle(duration: Duration = Duration.ofSeconds(1)) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
     private fun BffFake.polls() = paths.count { it.endsWith("/poll") }
 
@@ -107,6 +109,32 @@
     }
 
     @Test
+    fun pollingStartedAgainReplacesTheWaitingPoll() {
+        val (viewModel, fake) = start(poll("PENDING", interval = 5_000))
+        viewModel.onStartPollingPayment()
+        idle()
+        idle(Duration.ofSeconds(5))
+        assertNull(viewModel.uiState.value.exception)
+        // Polls at 0, 1 and 6 s. Had the first wait gone on as well, it would have added one at 5 s.
+        assertEquals(3, fake.polls())
+    }
+
+    @Test
+    fun eachPollWaitsForTheIntervalOfTheLatestAnswer() {
+        // start uses the first second, so the polls are due at 0, 5 and 15 s.
+        val (_, fake) = start(poll("PENDING", interval = 5_000), poll("PENDING", interval = 10_000))
+        idle(Duration.ofSeconds(3))
+        assertEquals(1, fake.polls())
+        idle(Duration.ofSeconds(2))
+        assertEquals(2, fake.polls())
+        // 14 s: the second answer's longer interval has not passed yet.
+        idle(Duration.ofSeconds(8))
+        assertEquals(2, fake.polls())
+        idle(Duration.ofSeconds(2))
+        assertEquals(3, fake.polls())
+    }
+
+    @Test
     fun callingOffThePaymentAbortsItOnlyWhenTheBackendAgrees() {
         val (agreed, _) = start(poll("PENDING", interval = 600_000))
         agreed.showCancelPaymentDialog()
